The log lines built for Destination, Router and Convertor records always print every field, even when it has no value. A destination without a convertor, tech code or domain still prints "{convertor=}{techCode=}{domain=}", and a router without params prints "{params=}". In busy logs these empty braces add noise and make the useful values harder to spot. I want callers to be able to ask for a compact line that leaves out fields with no value. The existing output must stay exactly as it is for everyone who does not ask, because people may already grep for it.

Today each of the three record overloads builds its line the same way. It creates a StringBuffer and appends one "{name=" + value + "}" chunk per field. The value always comes from one of the small toString overloads, and the String one turns null into "". The Router and Convertor overloads return "" for a null record. So nothing ever drops out of the line. A null string or a missing record just becomes a pair of empty braces. The sample in main shows this: it builds a destination with no convertor, and the comment already says the convertor appears as "{convertor=}".

That behaviour is deliberate and useful when you want every line to carry every field in a fixed order. It is wasteful when most fields are unset. There is currently no way to get anything else short of post-processing the string, so the gap is real.

I want an opt-in flag rather than a change of default. The file header documents that null strings and null records print as empty text. Any log parsing that relies on the fixed set of braces must keep working. So the single-argument overloads for Destination, Router and Convertor stay. Each one becomes a one-line delegation to a new two-argument overload that takes a boolean, passing false. The boolean means "omit empty fields".

The repeated pattern in the three methods suggests the cleanest way to apply the flag. Every field is the same name/value/brace triple. I will pull that into one private helper, appendField, which takes the buffer, the field name, the already-rendered value and the flag. If the flag is set and the value has length zero, it appends nothing. Otherwise it appends "{" + name + "=" + value + "}". That string is character for character what the current concatenations produce, so the default output is unchanged. The alternative is an if around each of the twelve appends across the three methods, which would be longer and easier to get wrong.

The value passed to the helper is never null. Every field still goes through one of the toString overloads, and those return "" for null strings and records, or the text of a primitive. So testing length() is safe without its own null check. Overload choice for each field still follows the static type of its getter, as the header says, because the field calls are unchanged. toString(des.getSick()) and the others resolve exactly as before. Only their results now pass through the helper.

Nested records need care. The router and convertor fields of a Destination are rendered by the Router and Convertor overloads. In compact mode they should also be compact, so the Destination method calls toString(des.getRouter(), omitEmpty) and toString(des.getConvertor(), omitEmpty), forwarding the flag. A null router renders as "" and is dropped as a whole. A router whose name and params are both null also renders as "" in compact mode, so the router field disappears too. That seems right: a record with nothing in it says nothing. In the default mode the null router still prints "{router=}" and the empty router prints "{router={routerName=}{params=}}", as today.

Fields rendered from primitives, like the boolean default_ set in main, always produce non-empty text such as "true" or "false". So they are never omitted. That is intended. False is a value, not an absence, and the flag only concerns empty text, not falsy values. The null checks at the top of each record method stay as they are, so a null Destination, Router or Convertor still returns "" in both modes.

Here are two concrete cases. For a Router with routerName "socketRouter" and null params, the present code gives "{routerName=socketRouter}{params=}". After the change, the single-argument call gives the same string. The compact call gives "{routerName=socketRouter}". The sample destination in main, in the default form, still contains "{convertor=}{techCode=}" and "{domain=}", because those are unset. In the compact form those three chunks vanish, while "{destName=DestName}", the router chunk "{router={routerName=socketRouter}{params=a=b;c=d}}" and "{branchCode=110000011}" remain. The params value "a=b;c=d" contains "=" and ";". That does not matter, because the helper only looks at whether the value is empty.

Several other places need updating. The file header says null strings and records print as empty text, and that should now mention the compact form, or it becomes incomplete. The Javadoc on main says the convertor shows as "{convertor=}". That stays true for the first line it prints, but I will extend main to also print the compact form and say so in its comment. The Router method's example comment describes the default output and remains accurate. Since the three public single-argument signatures keep their names and results, any existing callers elsewhere in the program compile and behave as before. The new overloads are purely additive.

A test should pin down several things. First, the single-argument overloads return exactly the same strings as before for a fully populated record, a partially populated one and null. Second, the compact overloads drop fields whose rendered value is empty. Third, they keep "false" and other primitive renderings. Fourth, they drop a nested router or convertor entirely when it is null or renders as empty, and they keep the relative order of the surviving fields. A null record passed to the compact overload should still yield "".

I am deliberately not adding a setting or static toggle for compactness. A global switch would change output for every caller at once and would be awkward under concurrency. A parameter keeps the choice at the call site, next to the log statement that wants it.

@@ -1,6 +1,8 @@
 /*
  * Builds one-line log strings from Destination, Router and Convertor records. Each field is
- * printed as {name=value}, and null strings or null records print as empty text. A Destination's
+ * printed as {name=value}, and null strings or null records print as empty text. Each record
+ * overload also has a form taking an omitEmpty flag; when it is true, fields whose text is empty
+ * are left out of the line altogether, and the flag is passed on to nested records. A Destination's
  * router and convertor are printed through their own overloads, which show only their name and
  * parameter string. The overload used for each field follows the static type of its getter.
  */
@@ -19,18 +21,29 @@
      * @return
      */
     public static String toString(Destination des) {
+        return toString(des, false);
+    }
+
+    /**
+     * Same as toString(Destination), but leaves out fields with empty text when omitEmpty is true.
+     * 
+     * @param des
+     * @param omitEmpty
+     * @return
+     */
+    public static String toString(Destination des, boolean omitEmpty) {
         if (des == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer("");
-        sb.append("{destName=" + toString(des.getDestName()) + "}");
-        sb.append("{router=" + toString(des.getRouter()) + "}");
-        sb.append("{convertor=" + toString(des.getConvertor()) + "}");
-        sb.append("{techCode=" + toString(des.getTechCode()) + "}");
-        sb.append("{branchCode=" + toString(des.getBranchCode()) + "}");
-        sb.append("{domain=" + toString(des.getDomain()) + "}");
-        sb.append("{sick=" + toString(des.getSick()) + "}");
-        sb.append("{default_=" + toString(des.getDefault_()) + "}");
+        appendField(sb, "destName", toString(des.getDestName()), omitEmpty);
+        appendField(sb, "router", toString(des.getRouter(), omitEmpty), omitEmpty);
+        appendField(sb, "convertor", toString(des.getConvertor(), omitEmpty), omitEmpty);
+        appendField(sb, "techCode", toString(des.getTechCode()), omitEmpty);
+        appendField(sb, "branchCode", toString(des.getBranchCode()), omitEmpty);
+        appendField(sb, "domain", toString(des.getDomain()), omitEmpty);
+        appendField(sb, "sick", toString(des.getSick()), omitEmpty);
+        appendField(sb, "default_", toString(des.getDefault_()), omitEmpty);
         return sb.toString();
     }
 
@@ -41,14 +54,25 @@
      * @return
      */
     public static String toString(Router router) {
+        return toString(router, false);
+    }
+
+    /**
+     * Same as toString(Router), but leaves out fields with empty text when omitEmpty is true.
+     * 
+     * @param router
+     * @param omitEmpty
+     * @return
+     */
+    public static String toString(Router router, boolean omitEmpty) {
         if (router == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer("");
         // A router named "socketRouter" with params "a=b;c=d" prints as
         // "{routerName=socketRouter}{params=a=b;c=d}".
-        sb.append("{routerName=" + toString(router.getRouterName()) + "}");
-        sb.append("{params=" + toString(router.getParams()) + "}");
+        appendField(sb, "routerName", toString(router.getRouterName()), omitEmpty);
+        appendField(sb, "params", toString(router.getParams()), omitEmpty);
         return sb.toString();
     }
 
@@ -59,12 +83,23 @@
      * @return
      */
     public static String toString(Convertor convertor) {
+        return toString(convertor, false);
+    }
+
+    /**
+     * Same as toString(Convertor), but leaves out fields with empty text when omitEmpty is true.
+     * 
+     * @param convertor
+     * @param omitEmpty
+     * @return
+     */
+    public static String toString(Convertor convertor, boolean omitEmpty) {
         if (convertor == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer("");
-        sb.append("{convName=" + toString(convertor.getConvName()) + "}");
-        sb.append("{params=" + toString(convertor.getParams()) + "}");
+        appendField(sb, "convName", toString(convertor.getConvName()), omitEmpty);
+        appendField(sb, "params", toString(convertor.getParams()), omitEmpty);
         return sb.toString();
     }
 
@@ -78,6 +113,16 @@
         return string;
     }
 
+    /**
+     * Appends one {name=value} field; when omitEmpty is true an empty value is left out entirely.
+     */
+    private static void appendField(StringBuffer sb, String name, String value, boolean omitEmpty) {
+        if (omitEmpty && value.length() == 0) {
+            return;
+        }
+        sb.append("{" + name + "=" + value + "}");
+    }
+
     public static String toString(boolean b) {
         return b + "";
     }
@@ -88,7 +133,7 @@
 
     /**
      * Builds a sample Destination with a router but no convertor; the convertor shows as
-     * "{convertor=}".
+     * "{convertor=}" in the first line and is left out of the second, compact line.
      */
     public static void main(String... args) {
         Destination d = new Destination();
@@ -100,5 +145,6 @@
         r.setRouterName("socketRouter");
         d.setRouter(r);
         System.out.println(toString(d));
+        System.out.println(toString(d, true));
     }
 }
